The protocol tests check little beyond the row that a window touches. After a delete in the table window, nobody checks that the neighbouring rows are still there and unchanged. The year filter is never tried on a structure with a single row. The assignment window is only tested where the other structure has the higher number. That leaves one case unpinned: a structure behind another one must continue its own sequence and leave the other one alone. The suite should cover these cases, so that a regression in per-structure numbering or in the key used for a delete shows up.

The table-window test inserts four rows through the form: AMM 2024 1, AMM 2024 2, TEC 2024 1 and AMM 2023 7. It then changes record 2, which is AMM 2024 1, and deletes it. After the window closes it checks two things. The TEC row is still stored, and AMM 2024 1 is gone. Nothing confirms that the delete hit only that key. If the form deleted by structure and year, it would also wipe AMM 2024 2 and still pass both checks. That is the weakest spot, and the cheapest to close. I read back AMM 2024 2 and AMM 2023 7 and check that each still carries "OGGETTO AMM". That is the text the form shows for them, since it keeps the object in upper case. I take the object from position 4 of the row read by key. That is probably the same column order the assignment test relies on, with the company, the structure, the year and the number first.

The company test has the same gap on the server side. Inside the window it proves that the form shows DELLA 001 as the only record after the delete. It never checks tab_pr itself. A form that refreshed its list from memory could pass while the server still held both rows. So after the window closes I check that the 002 AMM 2024 5 key reads back as null. I also check that the 001 key with the same structure, year and number still holds "DELLA 001". That row was inserted directly with that exact text, so no case conversion applies to it.

The filter is exercised with AMM and 2024, which keeps two of the four rows, and then with the year blank, which brings back all three remaining rows. It never narrows to a single record. The window is still open at that point, with AMM 2024 2, AMM 2023 7 and TEC 2024 1 left. So I set the structure to TEC and the year to 2024 and press TrovaStruttura_Anno. The status must read "1   di 1", and Progressivo must read "1", the number of the only TEC row. I set both fields explicitly. After the blank-year search the Struttura field still holds AMM, and the year field is empty.

The larger gap is in the assignment window. The existing test seeds AMM 41, TEC 90 and an AMM row of the previous year with 99. It then proves that AMM continues at 42, so the higher TEC number and the old year do not raise it. The mirror case is missing. A structure that sits below another one must not jump past it, and creating a number for one structure must not disturb the other's last number. A query that forgot the structure in its maximum would fail the existing test only if TEC were higher. TEC is higher there, so that mistake is caught. With the numbers the other way round, a different mistake, such as taking the wrong structure's last row, could slip through. I want both orders covered.

So I add a separate test rather than stretching the existing one. The existing one already ends by stopping the server and opening a second window to check the error path. Appending more steps after that would run against a stopped server. A fresh test gets a fresh empty server from Banco, and the AMM and TEC structures come again from the @BeforeEach. It seeds AMM ANNO 41 "VECCHIO" and TEC ANNO 7 "SETTIMO". Reading TEC's last must show the box "Ultimo protoc. letto : TEC - ANNO - 7 - SETTIMO". Creating with object "sopralluogo" and recipient "cantiere" must show "Protocollo che hai inserto: TEC - ANNO - 8 - SOPRALLUOGO". Today a correct window gives 7 + 1 = 8. A window that took the highest number of the year regardless of structure would give 42 here, and the box text would not match.

In the same window I then switch the structure back to AMM and read its last one again. The box must still say 41 - VECCHIO. This pins down that the creation of TEC 8 did not update some shared counter or overwrite AMM's last row. Staying in one window also covers reading twice with different structures, which the existing test never does.

After the window closes, I check the stored TEC row in full the way the existing test checks the AMM row. That is the company 001, TEC, the year, 8, the upper-cased object, ADMIN, the upper-cased recipient and today's date without leading zeros. I also check that AMM has no row 42 and no row 8. A misdirected insert would most likely produce one of those two: 42 if AMM's sequence were used, and 8 if the structure were lost on insert.

I considered testing a structure with no protocol at all in the current year, to see whether numbering starts at 1. The present lines say nothing about what the window shows or does when there is no last row, not even which box text would appear. I would be guessing at a message, so I leave that case alone. I also leave the error path after ferma as it is.

The class comment describes what the tests read back. It says they check what was saved or deleted, which is no longer the whole story once the untouched rows are checked too. It also says nothing about each structure numbering on its own within the year. I extend those two sentences so the header stays true. None of this changes the window classes or the order of the existing steps. Every existing assertion stays as it is. The new checks only add conditions after or alongside them.

@@ -2,8 +2,9 @@
  * Exercises the two protocol windows against the server that Banco restarts empty for every test.
  * @BeforeEach adds the AMM and TEC structures to the PROTOCOL table of company 000. Each test then
  * fills tab_pr, either through the form or directly on the server, and drives the window with
- * Regia. Afterwards it reads tab_pr back by key to check what was saved or deleted. ANNO is the
- * current year, which is the year the assignment window reads and numbers.
+ * Regia. Afterwards it reads tab_pr back by key to check what was saved or deleted, and what was
+ * left alone. ANNO is the current year, which is the year the assignment window reads and numbers,
+ * each structure keeping its own sequence within it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,11 +79,21 @@
 			// With the year blank the search returns all three remaining rows, the TEC one
 			// included.
 			assertTrue(stato(t).contains("1   di 3"), stato(t));
+			// Structure and year together can narrow the rows down to a single one: TEC 2024 1.
+			Regia.campoDopo(t, "Struttura", 1).setText("TEC");
+			Regia.campoDopo(t, "Anno:", 1).setText("2024");
+			Regia.premi(t, "TrovaStruttura_Anno");
+			assertTrue(stato(t).contains("1   di 1"), stato(t));
+			assertEquals("1", Regia.leggi(t, "Progressivo:"));
 			Regia.finestra(t).close();
 		}).esegui(display, () -> new F_Protocol(display, null, null, padre, t));
 		// Index 0 is pr001, the company of the row.
 		assertEquals("001", server.leggiPerChiave("tab_pr", "001", "TEC", "2024", "1")[0]);
 		assertEquals(null, server.leggiPerChiave("tab_pr", "001", "AMM", "2024", "1"));
+		// The delete went by the full key: the other AMM rows, of 2024 and of 2023, are still there
+		// with their object (index 4) untouched.
+		assertEquals("OGGETTO AMM", server.leggiPerChiave("tab_pr", "001", "AMM", "2024", "2")[4]);
+		assertEquals("OGGETTO AMM", server.leggiPerChiave("tab_pr", "001", "AMM", "2023", "7")[4]);
 	}
 
 	@Test
@@ -111,6 +122,9 @@
 			assertEquals("DELLA 001", Regia.leggi(t, "Oggetto"));
 			Regia.finestra(t).close();
 		}).esegui(display, () -> new F_Protocol(display, null, null, padre, t));
+		// On the server too only the 002 row is gone; the 001 row keeps its object.
+		assertEquals(null, server.leggiPerChiave("tab_pr", "002", "AMM", "2024", "5"));
+		assertEquals("DELLA 001", server.leggiPerChiave("tab_pr", "001", "AMM", "2024", "5")[4]);
 	}
 
 	private static void inserisci(String t, String struttura, String anno, String numero) {
@@ -156,4 +170,33 @@
 		}).box("already closed").passo(() -> Regia.premi(t, "Chiudi"))
 				.esegui(display, () -> new ProtoAssig(display, null, null, padre));
 	}
+
+	@Test
+	void creazioneProtocolliNumeraOgniStrutturaPerContoProprio() throws Throwable {
+		// TEC's last is 7 while AMM is already at 41: the new TEC number must follow TEC's own 7,
+		// and creating it must leave AMM's last one where it was.
+		server.inserisciSeManca("tab_pr", "001", "AMM", ANNO, "41", "VECCHIO", "ADMIN", "X", ANNO + "-1-2");
+		server.inserisciSeManca("tab_pr", "001", "TEC", ANNO, "7", "SETTIMO", "ADMIN", "X", ANNO + "-1-3");
+		String t = "Assegnazione numero Protocollo";
+		new Regia().passo(() -> {
+			Regia.scrivi(t, "Struttura: F5 x scelta", "TEC");
+			Regia.premi(t, "LeggiUltimoProtocollo");
+		}).box("Ultimo protoc. letto : TEC - " + ANNO + " - 7 - SETTIMO").passo(() -> {
+			Regia.scrivi(t, " Oggetto", "sopralluogo");
+			Regia.scrivi(t, "Destinatario", "cantiere");
+			// The new number is 7 + 1 = 8, not AMM's 41 + 1.
+			Regia.premi(t, "creaNewProto");
+		}).box("Protocollo che hai inserto: TEC - " + ANNO + " - 8 - SOPRALLUOGO").passo(() -> {
+			// In the same window, going back to AMM still shows 41 as its last one.
+			Regia.scrivi(t, "Struttura: F5 x scelta", "AMM");
+			Regia.premi(t, "LeggiUltimoProtocollo");
+		}).box("Ultimo protoc. letto : AMM - " + ANNO + " - 41 - VECCHIO").passo(() -> Regia.premi(t, "Chiudi"))
+				.esegui(display, () -> new ProtoAssig(display, null, null, padre));
+		LocalDate oggi = LocalDate.now();
+		assertEquals("001|TEC|" + ANNO + "|8|SOPRALLUOGO|ADMIN|CANTIERE|" + ANNO + "-" + oggi.getMonthValue() + "-"
+				+ oggi.getDayOfMonth(), String.join("|", server.leggiPerChiave("tab_pr", "001", "TEC", ANNO, "8")));
+		// Nothing was created under AMM, neither after its own 41 nor with TEC's new number.
+		assertEquals(null, server.leggiPerChiave("tab_pr", "001", "AMM", ANNO, "42"));
+		assertEquals(null, server.leggiPerChiave("tab_pr", "001", "AMM", ANNO, "8"));
+	}
 }
